The missing-dependency checks here are thin. Each block procedure is tried for only one or two of its keys: y for the emerald and lapis procedures, world and z for the elder sword one. No test covers x, and none covers a key whose value is null rather than absent, or the other way round, for the same key. Nothing checks that a call with every dependency present stays silent on System.err. A stray message on a good path would go unnoticed. I want every coordinate and the world covered for all three block procedures, in both forms, plus a silence check on the successful calls.

Today the error-message checks live in one test. It builds a few maps with at, nulls or removes one entry, and compares what errorsOf captures from System.err with the expected "Failed to load dependency ... for procedure ...!" line. The coverage is spotty. EmeraldBladeBlockDestroyedWithTool and TheLapisBladeItemIsCraftedsmelted are only asked about y. TheElderSwordRightClickedOnBlock is asked about world, with the key removed, and about z, with a null value. Nobody asks about x at all. If one procedure stopped guarding x, or printed the wrong key name, nothing here would fail.

There are two ways a dependency can be missing. The map can lack the key, as with noWorld.remove("world"), or the key can map to null, as with at(0, null, null). The existing test shows that both forms produce the message: noY has y present but null, and noWorld lacks world entirely. It does not show this per key or per procedure. Callers that build the dependency map by hand could hit either form, so both are worth pinning down.

The other half of the gap is the happy path. errorsOf is only ever used to read an expected error. The column, double-coordinate, lapis and entity-hit tests call executeProcedure directly, so anything those calls print to System.err is lost. A complete dependency map should produce no output. That is cheap to assert, and it is the natural counterpart to the message checks.

For the missing-key coverage I loop instead of writing out twelve more pairs of maps by hand. The three block procedures all take x, y, z and world. For the emerald and lapis procedures this shows in the tests that place blocks at those coordinates. For the elder sword one it is shown by its world and z checks, and it probably requires x and y the same way. A small static helper, blockProcedures, returns a LinkedHashMap. Each key is the procedure name as it appears in the message, and each value is a Consumer made from the method reference to executeProcedure. The insertion order keeps the run deterministic, so a failure always points at the same first case. That needs two imports, java.util.LinkedHashMap and java.util.function.Consumer.

I considered a JUnit parameterized test instead. That would pull in the params artifact and a method source, and nothing in the file uses that machinery. A plain nested loop with a message argument on assertEquals reports the key and form that broke, and it stays in the file's style of one @Test per behaviour.

For each procedure and each of "x", "y", "z" and "world", the new test builds two maps from at(0, 0, 0). One has the key removed and the other has it set to null. Both must yield exactly "Failed to load dependency " + key + " for procedure " + name + "!". Only one key is missing at a time, so the order in which a procedure checks its keys does not matter here. That differs from the existing test, which relies on y being checked before z. The maps and the map entry are effectively final inside the loop body, so the lambdas passed to errorsOf can capture them.

The world must also stay untouched. Before the loop I put field_150368_y at 0,0,0. After all 24 failed calls, that block must still be there and 0,-16,0 must still be air, which is where the emerald procedure would drop field_150355_j from y 0. This reuses the same pair of positions the existing missing-dependency test checks. I also extend that existing test with one more case: an entity key mapped to null for EmeraldBladeLivingEntityIsHitWithTool. Its only check so far is an empty map, meaning an absent key.

For the happy paths I wrap the existing calls in errorsOf and assert the captured text equals the empty string. errorsOf trims its output, so a stray newline alone would also come back empty. Any real text would show. The wrapped calls are the emerald column at 1,70,1, the truncating call at -2.5, 10.0, 0.5, all three lapis calls and the four entity-hit calls. The lapis calls are covered whether they place a block or not. For the entity hits the plain Entity matters most. The comment there says it only has to pass through without throwing, and it now must also pass through without printing, so that comment changes. The assertions on the world and inventories after these calls stay as they are, because errorsOf runs the call synchronously and restores System.err in its finally block.

Take the doubles test as a concrete example. Today executeProcedure(at(-2.5, 10.0, 0.5)) runs and the test checks field_150355_j at -2,-6,0. Anything printed is ignored. With the change the same call runs inside errorsOf. The block check is unchanged, and the captured output must be "". For the new test, take TheLapisBladeItemIsCraftedsmelted with x removed. Today no case exercises it. Afterwards the expected text is "Failed to load dependency x for procedure TheLapisBladeItemIsCraftedsmelted!" for both the absent and the null map.

The class comment says that what the procedures print to System.err when a dependency is missing is captured. It stays true, but it now understates the tests. I add a sentence saying that a call with every dependency present must print nothing. The comment on at already says a null value counts as missing, and the new test now checks that for every key, so it needs no change.

No existing assertion is dropped or loosened. The y-before-z ordering case, the world and z cases for the elder sword and the empty-map entity case all remain. The column and inventory checks keep their exact positions and counts: 16 cleared blocks, water at 54, 6 and 4 inventory changes. The change only adds checks around calls that are already there, plus one new test method and one small addition to the missing-dependency test.

@@ -1,7 +1,7 @@
 /*
  * Runs the static executeProcedure methods of the mod's procedures against an in-memory World.
  * Their dependency maps are built by hand, and what they print to System.err when a dependency is
- * missing is captured.
+ * missing is captured. A call with every dependency present must print nothing.
  */
 package net.mcreator.moreswordsmod.procedures;
 
@@ -13,7 +13,9 @@
 import java.io.PrintStream;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.Test;
 
@@ -44,6 +46,21 @@
 		dependencies.put("z", z);
 		dependencies.put("world", world);
 		return dependencies;
+	}
+
+	/**
+	 * The procedures that take x, y, z and world, keyed by the name they print when a dependency
+	 * is missing; the LinkedHashMap keeps the order they are put in.
+	 */
+	private static Map<String, Consumer<Map<String, Object>>> blockProcedures() {
+		Map<String, Consumer<Map<String, Object>>> procedures = new LinkedHashMap<>();
+		procedures.put("EmeraldBladeBlockDestroyedWithTool",
+				EmeraldBladeBlockDestroyedWithToolProcedure::executeProcedure);
+		procedures.put("TheLapisBladeItemIsCraftedsmelted",
+				TheLapisBladeItemIsCraftedsmeltedProcedure::executeProcedure);
+		procedures.put("TheElderSwordRightClickedOnBlock",
+				TheElderSwordRightClickedOnBlockProcedure::executeProcedure);
+		return procedures;
 	}
 
 	private void put(int x, int y, int z, Block block) {
@@ -76,7 +93,8 @@
 			put(1, y, 1, Blocks.field_150368_y);
 		// From y 70 it clears 16 blocks, 70 down to 55, and puts field_150355_j at 70 - 16 = 54; y
 		// 71 above and 53 below keep field_150368_y.
-		EmeraldBladeBlockDestroyedWithToolProcedure.executeProcedure(at(1, 70, 1));
+		assertEquals("",
+				errorsOf(() -> EmeraldBladeBlockDestroyedWithToolProcedure.executeProcedure(at(1, 70, 1))));
 		assertSame(Blocks.field_150368_y, blockAt(1, 71, 1));
 		for (int y = 55; y <= 70; y++)
 			assertSame(Blocks.field_150350_a, blockAt(1, y, 1));
@@ -88,7 +106,8 @@
 	void doubleCoordinatesAreTruncatedTowardZero() {
 		// -2.5, 10.0 and 0.5 truncate to -2, 10 and 0, and 10 - 16 = -6 gives the y of the placed
 		// block.
-		EmeraldBladeBlockDestroyedWithToolProcedure.executeProcedure(at(-2.5, 10.0, 0.5));
+		assertEquals("",
+				errorsOf(() -> EmeraldBladeBlockDestroyedWithToolProcedure.executeProcedure(at(-2.5, 10.0, 0.5))));
 		assertSame(Blocks.field_150355_j, blockAt(-2, -6, 0));
 	}
 
@@ -114,6 +133,33 @@
 		assertSame(Blocks.field_150350_a, blockAt(0, -16, 0));
 		assertEquals("Failed to load dependency entity for procedure EmeraldBladeLivingEntityIsHitWithTool!",
 				errorsOf(() -> EmeraldBladeLivingEntityIsHitWithToolProcedure.executeProcedure(new HashMap<>())));
+		// An entity key that is present but null counts as missing too.
+		Map<String, Object> nullEntity = new HashMap<>();
+		nullEntity.put("entity", null);
+		assertEquals("Failed to load dependency entity for procedure EmeraldBladeLivingEntityIsHitWithTool!",
+				errorsOf(() -> EmeraldBladeLivingEntityIsHitWithToolProcedure.executeProcedure(nullEntity)));
+	}
+
+	@Test
+	void eachMissingCoordinateOrWorldIsNamedWhetherAbsentOrNull() {
+		put(0, 0, 0, Blocks.field_150368_y);
+		// Only one key is missing at a time, so the order in which a procedure checks its keys
+		// does not matter here.
+		for (Map.Entry<String, Consumer<Map<String, Object>>> procedure : blockProcedures().entrySet())
+			for (String key : new String[] {"x", "y", "z", "world"}) {
+				Map<String, Object> absent = at(0, 0, 0);
+				absent.remove(key);
+				Map<String, Object> nulled = at(0, 0, 0);
+				nulled.put(key, null);
+				String expected = "Failed to load dependency " + key + " for procedure " + procedure.getKey() + "!";
+				assertEquals(expected, errorsOf(() -> procedure.getValue().accept(absent)),
+						procedure.getKey() + " without " + key);
+				assertEquals(expected, errorsOf(() -> procedure.getValue().accept(nulled)),
+						procedure.getKey() + " with null " + key);
+			}
+		// None of the 24 failed calls changed the world.
+		assertSame(Blocks.field_150368_y, blockAt(0, 0, 0));
+		assertSame(Blocks.field_150350_a, blockAt(0, -16, 0));
 	}
 
 	@Test
@@ -123,11 +169,12 @@
 		ServerPlayerEntity fourSlots = new ServerPlayerEntity();
 		// A fixed-size list of four empty slots, two fewer than the stub's default six.
 		fourSlots.field_71071_by.field_70460_b = Arrays.asList(new ItemStack[4]);
-		// The plain Entity only has to pass through without throwing.
+		// The plain Entity only has to pass through without throwing or printing.
 		for (Entity entity : new Entity[] {player, serverPlayer, fourSlots, new Entity()}) {
 			Map<String, Object> dependencies = new HashMap<>();
 			dependencies.put("entity", entity);
-			EmeraldBladeLivingEntityIsHitWithToolProcedure.executeProcedure(dependencies);
+			assertEquals("",
+					errorsOf(() -> EmeraldBladeLivingEntityIsHitWithToolProcedure.executeProcedure(dependencies)));
 		}
 		for (PlayerEntity hit : new PlayerEntity[] {player, serverPlayer})
 			for (ItemStack stack : hit.field_71071_by.field_70460_b) {
@@ -147,18 +194,21 @@
 		put(6, 5, 5, Blocks.field_150368_y);
 		// Air at 5,5,5 and above it, with field_150368_y beside it at 6,5,5, so the block is
 		// placed.
-		TheLapisBladeItemIsCraftedsmeltedProcedure.executeProcedure(at(5, 5, 5));
+		assertEquals("",
+				errorsOf(() -> TheLapisBladeItemIsCraftedsmeltedProcedure.executeProcedure(at(5, 5, 5))));
 		assertSame(Blocks.field_150368_y, blockAt(5, 5, 5));
 
 		put(20, 6, 0, Blocks.field_150355_j);
 		put(21, 5, 0, Blocks.field_150368_y);
 		// Water above, at 20,6,0, stops the placement despite a listed neighbour at 21,5,0.
-		TheLapisBladeItemIsCraftedsmeltedProcedure.executeProcedure(at(20, 5, 0));
+		assertEquals("",
+				errorsOf(() -> TheLapisBladeItemIsCraftedsmeltedProcedure.executeProcedure(at(20, 5, 0))));
 		assertTrue(world.func_175623_d(new BlockPos(20, 5, 0)));
 
 		put(31, 5, 1, Blocks.field_150368_y);
 		// 31,5,1 touches 30,5,0 only diagonally, so nothing is placed.
-		TheLapisBladeItemIsCraftedsmeltedProcedure.executeProcedure(at(30, 5, 0));
+		assertEquals("",
+				errorsOf(() -> TheLapisBladeItemIsCraftedsmeltedProcedure.executeProcedure(at(30, 5, 0))));
 		assertTrue(world.func_175623_d(new BlockPos(30, 5, 0)));
 	}
 }
